When a step of the game tests goes wrong, the failures say little about why. A screen check prints an object hash instead of the screen's kind and title. A missing soft key does not say which keys the screen has. An entry missing from the file browser is silently passed over, so the centre key opens whatever happens to be selected. A game key or a screen read on a form gives a bare cast error. A program that never stops after Выход goes unnoticed. Each of these should fail at the step that went wrong, saying what the phone was showing and offering instead.

The helpers at the bottom of the test drive the emulated phone: `showing` waits for a screen type, `pick` chooses a menu item, `press` finds a soft key by label, `key` sends a game action, `open` picks a browser entry and presses the centre key, and `screen` paints the current canvas into an image. These helpers are where a broken job first goes wrong. Yet when something fails, the message either hides what was going on or the failure surfaces several steps later as an unrelated assertion.

Take `showing`. After 250 tries of 20 ms, which is about five seconds, it throws with `type.getName() + " not shown but " + display.getCurrent()`. A `Displayable` has no `toString` of its own, so the message ends in something like `SettingsForm@1b6d3586`. That names the class but not the title. The title is what tells a browser folder apart from the roots, or one form from another. If nothing is shown at all, the message just prints `null`. I want a small `describe` helper that gives the class name and, if there is one, the title in quotes, or "no screen" for null. Then `showing`, `press`, `key`, `screen` and `exit` can all use it, so every message describes the phone's screen the same way.

`press` has the same weakness and one more. When the label is missing it reports `"no command " + label + " on " + display.getCurrent()`. It does not say which soft keys the screen does carry. The labels here are Russian ("Назад", "Отмена", "Обзор", "Открыть"), so a typo or a renamed key is easy to make and hard to see. For example, `press("OK")` on the browser list today reports "no command OK on FileBrowser@…". With the change it reports the browser's class and title, then "only [Отмена, …]". That says at once that the wrong screen is up or the label is wrong. To list the labels I pull the reflective `getCommands` call out of `command` into a small `commands()` helper. `command` then walks that vector exactly as before, still returning the last… no, the first matching command, or null. The reflective call is `invoke(display.getCurrent())` on an instance method, so with no screen shown it would fail with a bare null-pointer error. The helper checks for a null screen first and says "no screen shown".

`key` casts `display.getCurrent()` to `Canvas` without a check. If a test sends a game key while a form or the menu is up, perhaps because the board never appeared, the failure is a `ClassCastException` naming a form class. It gives no hint that a key was meant for the board. `screen` has the same cast, and `cell` goes through it. So a board assertion made while a form is still showing ends in a cast error deep inside a pixel helper. Both get an explicit check. `key` says which game action was pressed and on what screen. `screen` says there is no board to read pixels from and names what is shown. After the check in `screen`, the cast in `cell` is safe, because `cell` calls `screen()` first.

`open` is the most misleading today. It loops over the list and selects every entry equal to the wanted name. If none matches, it selects nothing and still sends `FIRE_KEY`. The centre key then opens whatever entry was already selected. Take `open(browser, "Zeta/")`, capitalised by mistake, in the Browse folder. Today the browser opens the selected entry, say "Alpha/". The next line then fails with expected "zeta/" but was "Alpha/", or worse, with a later test seeing the form return with a path nobody asked for. With the change, `open` remembers the index of the match. It keeps the last one if names repeat, which matches the old loop where each later match overrode the selection. If no match is found it throws "no entry Zeta/ in Browse/ [Alpha/, zeta/, A.png, b.txt, C.jpg]", using the existing `entries` helper for the listing. The case in job07 where a folder is deleted on disk after being listed still works. The stale name "zeta/" is still in the list, so `open` finds it, and the browser itself refuses to enter it, which is what that test checks.

`pick` casts the shown screen to `List` and calls `setSelectedIndex(index, true)` with any index. An index beyond the menu's four items would end in whatever out-of-range error the emulator's list throws. I add a range check that names the menu and its size. That matters because `exit` and every form helper go through `pick` with fixed numbers, and a menu that lost or gained an item should fail with "no item 3 in … of 3 items" and not a bare index error.

`exit` picks item 3 and then polls up to 100 times at 20 ms, so about two seconds, for `getCurrentMIDlet()` to stop being a `Main`. If that never happens the loop just ends and `exit` returns as if all were well. In job11 the following `assertFalse` does catch it, but without a message. In job10 nothing catches it at all: `launch()` is then called while the old program is still alive, and the failure, if any, shows up as a confusing settings mismatch. After the loop, `exit` should throw if the program is still a `Main`, saying it was not let go after Выход and what screen is showing. This sharpens job10 and leaves job11's own assertion in place.

`launch` dereferences `MIDletBridge.getMIDletAccess()` directly. If the headless emulator fails to start the program, for example because the class is not found on the system class loader, the test class fails in `startPhone` with a null-pointer error that says nothing about the emulator. I check the access object and then the display access, and throw a message that the phone started no program `Main` or that it has no display. `Headless.main` probably reports its own start-up trouble to the console. Still, the test should stop with a clear reason instead of going on with a null `display` that every later helper trips over.

I considered wrapping whole tests in try/catch and adding context there. The helpers are the single point every job goes through, though, and each one knows exactly what it expected. Improving them once covers all eleven jobs and the rule tests don't need it. I also considered asserting with JUnit's `assertTrue(message, …)`. The file already throws `AssertionError` directly in `showing` and `press`, so I stay with that style.

None of this changes what a passing run does. `showing` still returns the first screen of the type. `command` still returns the matching command or null, so `browse` can keep polling for "Обзор" with it. `open` still selects the same entry and presses the same key. `key` still sends `getKeyCode(action)` of the current canvas. The only new failures are in situations that were already failures, or silent mistakes that a later assertion would have caught less clearly.

A few edge cases need care. `getTitle` on a `Canvas` may return null, and `describe` then prints just the class name. A null current screen must not reach `getClass()`. `press` builds its label list only on the failure path, so the success path costs no more than before. The two-second wait in `exit` is the same as today's loop. I only name it in the message, and the five seconds in `showing` follow from its 250 × 20 ms.

What should pin this down is the existing suite. It should pass unchanged, since every check it makes is kept. A deliberately wrong call, such as `open` with a name not in the list or `press` with a label the form lacks, should now fail at that line with the screen's title and its actual entries or keys in the message.

@@ -378,13 +378,17 @@
 	static void launch() throws Exception {
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
 			"--impl", "org.microemu.cldc.file.FileSystem", "Main"});
+		if(MIDletBridge.getMIDletAccess() == null) throw new AssertionError("the phone started no program Main");
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		if(display == null) throw new AssertionError("program Main has no display");
 	}
 	
 	/** Chooses Выход and waits until the phone has let the program go. */
 	static void exit() throws Exception {
 		pick(3);
 		for(int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Main; i++) Thread.sleep(20);
+		if(MIDletBridge.getCurrentMIDlet() instanceof Main)
+			throw new AssertionError("program not let go 2 s after Выход; showing " + describe(display.getCurrent()));
 	}
 	
 	/** Waits until a screen of the type is shown, and returns it. */
@@ -394,35 +398,58 @@
 			if(type.isInstance(current)) return current;
 			Thread.sleep(20);
 		}
-		throw new AssertionError(type.getName() + " not shown but " + display.getCurrent());
+		throw new AssertionError(type.getName() + " not shown within 5 s but " + describe(display.getCurrent()));
+	}
+	
+	/** The screen's type and title, for failure messages. */
+	static String describe(Displayable screen) {
+		if(screen == null) return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 	
 	/** Chooses a menu item; from the board, FIRE shows the menu first. */
 	static void pick(int index) throws Exception {
 		if(display.getCurrent() instanceof PuzzleCanvas) key(Canvas.FIRE);
 		List menu = (List) showing(MainMenu.class);
+		if(index < 0 || index >= menu.size())
+			throw new AssertionError("no item " + index + " in " + describe(menu) + " of " + menu.size() + " items");
 		menu.setSelectedIndex(index, true);
 		display.commandAction(List.SELECT_COMMAND, menu);
 	}
 	
 	/** The soft key with the label on the current screen, as the phone lists them, or null. */
 	static Command command(String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(display.getCurrent());
+		Vector list = commands();
 		for(int i = 0; i < list.size(); i++)
 			if(((Command) list.elementAt(i)).getLabel().equals(label)) return (Command) list.elementAt(i);
 		return null;
 	}
 	
+	/** The soft keys of the current screen, as the phone lists them. */
+	static Vector commands() throws Exception {
+		Displayable current = display.getCurrent();
+		if(current == null) throw new AssertionError("no screen shown");
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(current);
+	}
+	
 	static void press(String label) throws Exception {
 		Command command = command(label);
-		if(command == null) throw new AssertionError("no command " + label + " on " + display.getCurrent());
+		if(command == null) {
+			Vector list = commands(), labels = new Vector();
+			for(int i = 0; i < list.size(); i++) labels.addElement(((Command) list.elementAt(i)).getLabel());
+			throw new AssertionError("no command " + label + " on " + describe(display.getCurrent()) + ", only " + labels);
+		}
 		display.commandAction(command, display.getCurrent());
 	}
 	
 	static void key(int action) {
-		display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(action));
+		Displayable current = display.getCurrent();
+		if(!(current instanceof Canvas))
+			throw new AssertionError("game key " + action + " pressed on " + describe(current) + ", not on the board");
+		display.keyPressed(((Canvas) current).getKeyCode(action));
 	}
 	
 	static Form newGameForm() throws Exception {
@@ -479,8 +506,11 @@
 	}
 	
 	static void open(List browser, String entry) throws Exception {
+		int found = -1;
 		for(int i = 0; i < browser.size(); i++)
-			if(browser.getString(i).equals(entry)) browser.setSelectedIndex(i, true);
+			if(browser.getString(i).equals(entry)) found = i;
+		if(found < 0) throw new AssertionError("no entry " + entry + " in " + browser.getTitle() + " " + entries(browser));
+		browser.setSelectedIndex(found, true);
 		// Открыть is the list's select command, given by the centre key.
 		display.keyPressed(FIRE_KEY);
 		Thread.sleep(100);
@@ -495,7 +525,9 @@
 	// ---- The screen.
 	
 	static int[] screen() {
-		Canvas board = (Canvas) display.getCurrent();
+		Displayable current = display.getCurrent();
+		if(!(current instanceof Canvas)) throw new AssertionError("no board to read pixels from but " + describe(current));
+		Canvas board = (Canvas) current;
 		int w = board.getWidth(), h = board.getHeight();
 		Image image = Image.createImage(w, h);
 		display.paint(image.getGraphics());
